The tag selection that the rating screen shows can disagree with the selection it holds. After a reload that brings no selected tags, the count label keeps its old number. When the server marks more than three tags as selected, all of them are highlighted although only three are kept. A selected tag without text takes up a slot and is counted. Filling in a new tag list also keeps choices from the previous one. Highlighted labels, the count and the kept choices should always agree, so that users submit what they see.

The screen keeps the chosen tags in selectArray, as indices with -1 for a free slot, and shows the same choice twice more: as highlighted labels and as the text in tvTagCount. Nothing ties these three together when a load arrives. Each goes its own way in a few cases, and the user then sees a choice that differs from the one the activity holds.

The clearest case is the count. onSuccess sets selectArray to null and runs initView, but leaves tvTagCount alone. updateTagCount cannot repair that, because its whole body sits behind a check that selectArray is not null. Suppose the user has [2, 5, -1], so the label reads "(已选2)", and then a reload brings no tag marked as selected. selectArray stays null, updateTagCount returns without touching the text, and "(已选2)" remains above a selection that is empty. Under the new lines null counts as zero filled slots, so the text becomes empty.

The second case is in resolveTags. For every tag whose getIsSelected is 1 it first calls setSelected on the label and then markSelected, which gives no sign of whether it found a slot. With five tags at indices 0 to 4 all marked, the array ends as [0, 1, 2] and the count says 3, yet five labels are highlighted. The comment there even admits that later ones are not recorded. I want markSelected to say whether the index holds a slot, and the label to be highlighted only on a yes. The same five tags then give [0, 1, 2], a count of 3 and three highlighted labels.

The third case is a tag with null text. It is added without bind, which is where tagClick is handed over, so the user probably has no way to unselect it. If it arrives marked, it still takes a slot. With a null-text tag at 0 and an ordinary one at 1, both marked, the present result is [0, 1, -1] and a count of 2 with only one readable choice. LiveEvaluationActivity adds everything from getTags to its request, so a null text probably travels along too. Making preselection depend on the text gives [1, -1, -1] and a count of 1. The empty label itself has to stay in the container, because positions there must match list indices.

The last gap is that resolveTags replaces tags but not the indices that point into them. If it runs a second time without a load in between, old indices are read against a new list. LiveEvaluationActivity calls it with two different lists; whether both calls can happen in one load still has to be checked, but the method should not depend on the answer. Resetting selectArray next to the assignment of tags makes the rule plain: a new list brings its own selection. A subclass that filled selectArray itself before calling resolveTags would lose that, which I consider unlikely, since the labels would not have reflected it anyway.

I considered raising the number of slots to fit whatever the server sends. That would let the screen hold more choices than the limit allows, and the limit is stated as a rule of this screen. I also considered checking the array for a free slot in resolveTags before calling markSelected, but that repeats a scan markSelected already does. A boolean result is smaller, and the method is private, so no subclass is affected.

For the count, I refresh it at the points where the selection is replaced: after initView in onSuccess, and at the end of resolveTags. The first covers a load for which the subclass never supplies tags. The second means a subclass need not remember its own call. LiveEvaluationActivity calls updateTagCount already, and that stays harmless, since it writes the same text again.

Calling it from resolveTags brings an ordering concern. tvTagCount is still null until initView has found it, and resolveTags may be used earlier than that. So updateTagCount has to leave quietly while the label is missing. This also keeps an early call with no selection as harmless as it is today, which it would otherwise stop being once null counts as zero.

One visible side effect remains. On a first load without selected tags, the label is now set to empty, where before it kept whatever the layout gives it. The layout probably has no meaningful text there, but it is worth a look. The "(已选%d)" format and the order in which slots are filled stay as they are.

Tests should compare all three views of the selection after a load. I would pin a reload from two choices to none, expecting an empty count; five marked tags, expecting three highlighted labels and the first three indices; a marked tag with null text beside a normal one, expecting a single choice; and two resolveTags calls in a row, expecting only the second list's marks. A load with exactly three marked tags should also be there, to show that the last slot is still used.

@@ -1,7 +1,8 @@
 /*
  * Base screen for rating a live course, built on a data load of type T. Each successful load
- * clears the tag selection and rebinds the views in initView. resolveTags fills the label
- * container from the server's tag list. Up to MAX_LABEL_NUM tags can be chosen: selectArray holds
+ * clears the tag selection with its count label and rebinds the views in initView. resolveTags
+ * fills the label container from the server's tag list and starts the selection from the tags
+ * marked as selected there. Up to MAX_LABEL_NUM tags can be chosen: selectArray holds
  * their indices into tags, and tagClick toggles them and updates the count label. Subclasses read
  * the rating items, the comment box and getTags, and send them from onSubmit. Pull-to-refresh
  * reloads through loadDatacallBack, whose after-callback listener ends the spinner.
@@ -80,6 +81,9 @@
         // refill it through markSelected.
         selectArray = null;
         initView();
+        // Runs after initView, which finds the count label. Without it a reload that brings no
+        // selected tags would keep showing the previous count.
+        updateTagCount();
     }
 
     @Override
@@ -149,25 +153,27 @@
             labelContainer = (AutoWrapView) findViewById(R.id.label_container);
         }
         tags = responses;
+        // The stored indices are positions in the previous list and mean nothing in this one.
+        selectArray = null;
         int index = 0;
         for (EvaluationTagResponse tag : responses) {
             LabelWithNum labelWithNum = new LabelWithNum(this);
             // A tag with null text is still added, unbound, so child positions stay aligned with
-            // list indices.
+            // list indices. It has no text to submit, so it is never preselected.
             if (tag.getTag() != null) {
                 labelWithNum.bind(tag.getTag(), tag.getCount() + "", index, tagClick);
-            }
-            // markSelected keeps at most three preselected tags; later ones find no free slot and
-            // are not recorded.
-            if (tag.getIsSelected().intValue() == 1) {
-                labelWithNum.setSelected(tag.getCount() + "");
-                markSelected(index);
+                // markSelected keeps at most three preselected tags; later ones find no free slot
+                // and stay unselected on screen as well.
+                if (tag.getIsSelected().intValue() == 1 && markSelected(index)) {
+                    labelWithNum.setSelected(tag.getCount() + "");
+                }
             }
             if (labelContainer != null) {
                 labelContainer.addView(labelWithNum);
             }
             index++;
         }
+        updateTagCount();
     }
 
     private void initSelectArray() {
@@ -181,21 +187,23 @@
 
     /**
      * Skips an index that is already stored, then fills the first free slot. For example, [4, -1,
-     * -1] stays as is when 4 is marked, and becomes [4, 7, -1] when 7 is marked.
-     */
-    private void markSelected(int index) {
+     * -1] stays as is when 4 is marked, and becomes [4, 7, -1] when 7 is marked. Returns whether
+     * the index holds a slot afterwards: marking 9 in [4, 7, 8] changes nothing and gives false.
+     */
+    private boolean markSelected(int index) {
         initSelectArray();
         for (int i = 0; i < selectArray.length; i++) {
             if (selectArray[i] == index) {
-                return;
+                return true;
             }
         }
         for (int i = 0; i < selectArray.length; i++) {
             if (selectArray[i] == -1) {
                 selectArray[i] = index;
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -247,24 +255,26 @@
     };
 
     /**
-     * Counts the filled slots: [2, -1, 5] shows "(已选2)", and zero clears the text. It does nothing
-     * while selectArray is null.
+     * Counts the filled slots: [2, -1, 5] shows "(已选2)", and zero clears the text. A null
+     * selectArray counts as zero. It does nothing until initView has found the count label.
      */
     protected void updateTagCount() {
+        if (tvTagCount == null) {
+            return;
+        }
+        int count = 0;
         if (selectArray != null) {
-            int count = 0;
             for (int i = 0; i < selectArray.length; i++) {
                 if (selectArray[i] != -1) {
                     count += 1;
                 }
             }
-            if (count == 0) {
-                tvTagCount.setText("");
-            } else {
-                tvTagCount.setText(String.format("(已选%d)", count));
-            }
-        }
-
+        }
+        if (count == 0) {
+            tvTagCount.setText("");
+        } else {
+            tvTagCount.setText(String.format("(已选%d)", count));
+        }
     }
 
     /**
